The room settings tests only follow the happy path of the rename and never check several things the screen promises. Nobody tests that backing out of the edit screen leaves the name alone. Nobody tests that the owner actually sees the owner-only group, or that a saved change is what the screen shows when it is opened again. The manager case checks only the countdown, not the name, after the refused save. The tests should cover these cases, so that a regression in result handling or in reloading the stored room is caught.

Today the test class has two cases. The owner case opens settings for a room the signed-in user owns and checks the initial name "Party" and the "No limit" label. It then clicks the name row and launches the recorded intent as a RoomEditActivity. It types "Dance", clicks the save menu item and hands the edit screen's result back with receiveResult and RESULT_OK. After that it picks time option 2, which shows as "1 hour", saves, waits for the "Saved" toast and checks that the server-side room has the name "Dance" and a countdown of 60. The manager case checks that group_owner is GONE and that the name row starts nothing. It picks option 4, saves, waits for "Could not save the changes" and checks that the countdown is still 0.

These cases leave real gaps. The result handling is only tested with RESULT_OK. If the settings screen applied the edit screen's result regardless of the result code, or crashed on a cancelled result with no data, neither test would notice. The owner case never asserts that group_owner is visible for the owner, so the manager's GONE assertion has no positive counterpart. A screen that hid the group for everyone would pass both tests. The file header says the screen starts from the stored room. Yet nothing shows that a successful save is what the next opening of the screen displays, and the test only reads the in-memory room fields. In the manager case the name is never checked at all after the refused save, though it is the field a manager must not be able to touch.

I want to add the missing cases without copying the rename choreography a second time. The rename flow takes six lines and leans on a Robolectric quirk: the recorded intent is launched by hand and given back through receiveResult. That is exactly what a new cancel test needs with a different result code. So I will move the flow into a private helper next to pickTime. It clicks layout_room_name, takes the next started intent, launches it, types the name into et_title and then either saves through menu_eidt_save and passes RESULT_OK with the edit screen's result intent, or passes RESULT_CANCELED with a null intent. The null intent matches what Android delivers when the user backs out of a screen that set no result. The comments that explain the quirk move with the code into the helper.

I considered a second helper that calls the edit screen's back press instead of faking the cancel. Robolectric does not pass results between activities anyway, so that would still need a receiveResult call, and the result code would be the same. Passing RESULT_CANCELED directly says what is meant. The helper declares throws Exception because launch is an outside helper whose signature I have not checked, and both test methods already declare it, so nothing around it has to change.

Three checks in the file read a TextView with a cast, getText and toString. With more reads coming, that chain becomes noise, so a small static textOf(Activity, int) helper returns the text of a view by id. The existing assertions switch to it with the same expected strings, "Party", "No limit" and "1 hour", so no check is loosened.

The owner case gains one assertion at the start: group_owner is VISIBLE. At the end, after the "Saved" toast and the room field checks, it opens settings again for the same roomid and asserts that tv_room_name reads "Dance" and tv_room_time reads "1 hour". Since openSettings goes through the room list and starts from the stored room, this pins down that the saved values are what later openings show, not only what one activity instance remembers.

The new owner case renames to "Dance" through the helper but cancels. The screen's name must still read "Party". The test then picks option 2, saves and waits for "Saved". On the server the room must keep "Party" while the countdown becomes 60. That also shows that a save with an unchanged name still goes through, so a cancelled rename does not block the rest of the form.

Under the present lines, a settings screen that copied the name from any result it received would pass the suite untouched. Under the new lines, that bug makes the cancel case fail. The null result intent either throws, or the name changes to something other than "Party", or the room name on the server stops being "Party". In the same way, a screen that hid group_owner for everyone now fails the owner case at its first new assertion, where before only the manager's GONE check ran.

For the manager I add two checks. After the name row starts nothing, the screen must still show "Party". After the refused save, room.roomName must still be "Party" next to the existing countdown check of 0. With a manager in the room and option 4 picked, the present test only looks at the countdown. The new one also fails if the refused request had somehow renamed the room.

There are edge cases to mind. The toast state is per test under Robolectric, so the cancel case's wait for "Saved" cannot be satisfied by the other owner case. The reopened settings in the owner case is a fresh activity, and its fields are read right after openSettings, as the first assertions of each case already do. pickTime stays as it is and is used unchanged by the new case with option 2, the one option whose label and stored value the suite already knows. I avoid guessing the labels of other options.

No production code changes. RoomTestSupport's helpers are used the way the file already uses them. The header comment still holds, because it describes the rename and save flow in general terms, and the moved comments still describe the code they sit beside.

@@ -35,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingActivityTest extends RoomTestSupport {
 
+    /** The text the TextView with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the edit screen from the name row, types the name and hands the edit screen's result
+     * back to settings, either as a save or as a cancel with no data.
+     */
+    private void rename(RoomSettingActivity settings, String name, boolean save) throws Exception {
+        settings.findViewById(R.id.layout_room_name).performClick();
+        // Robolectric records the started intent instead of running it. That same intent is
+        // launched here and later given to receiveResult, so the result matches the request.
+        Intent request = shadowOf(settings).getNextStartedActivity();
+        RoomEditActivity edit = launch(request);
+        ((EditText) edit.findViewById(R.id.et_title)).setText(name);
+        if (save) {
+            // The save menu item sets the edit screen's result intent, which is copied into
+            // settings as RESULT_OK.
+            shadowOf(edit).clickMenuItem(R.id.menu_eidt_save);
+            shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        } else {
+            shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Picks the time limit at this place of the time dialog the time row opens. */
     private void pickTime(RoomSettingActivity settings, int option) {
         settings.findViewById(R.id.layout_room_time).performClick();
@@ -52,25 +78,18 @@
         int me = signIn("");
         RoomRoutes.Room room = rooms().addMultiRoom(me, "Party");
         RoomSettingActivity settings = openSettings(room.roomid);
+        // The owner sees the owner-only group.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.group_owner).getVisibility());
         // The screen starts from the stored room: the name it was created with and, with no
         // countdown set, the no-limit label.
-        assertEquals("Party", ((TextView) settings.findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals("No limit", ((TextView) settings.findViewById(R.id.tv_room_time)).getText().toString());
+        assertEquals("Party", textOf(settings, R.id.tv_room_name));
+        assertEquals("No limit", textOf(settings, R.id.tv_room_time));
 
-        settings.findViewById(R.id.layout_room_name).performClick();
-        // Robolectric records the started intent instead of running it. That same intent is
-        // launched here and later given to receiveResult, so the result matches the request.
-        Intent request = shadowOf(settings).getNextStartedActivity();
-        RoomEditActivity edit = launch(request);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("Dance");
-        // The save menu item sets the edit screen's result intent, which is copied into settings
-        // as RESULT_OK on the next line.
-        shadowOf(edit).clickMenuItem(R.id.menu_eidt_save);
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // Option index 2 shows as "1 hour" and is stored as a countdown of 60, as the last
-        // assertion checks.
+        rename(settings, "Dance", true);
+        // Option index 2 shows as "1 hour" and is stored as a countdown of 60, as the room's
+        // fields are checked after the save.
         pickTime(settings, 2);
-        assertEquals("1 hour", ((TextView) settings.findViewById(R.id.tv_room_time)).getText().toString());
+        assertEquals("1 hour", textOf(settings, R.id.tv_room_time));
 
         settings.findViewById(R.id.btn_room_save).performClick();
 
@@ -78,6 +97,29 @@
         // save before answering.
         await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Dance", room.roomName);
+        assertEquals(60, room.countdown);
+
+        // Opened again, the screen starts from the saved values.
+        RoomSettingActivity reopened = openSettings(room.roomid);
+        assertEquals("Dance", textOf(reopened, R.id.tv_room_name));
+        assertEquals("1 hour", textOf(reopened, R.id.tv_room_time));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameWhileTheTimeIsStillSaved() throws Exception {
+        int me = signIn("");
+        RoomRoutes.Room room = rooms().addMultiRoom(me, "Party");
+        RoomSettingActivity settings = openSettings(room.roomid);
+
+        // The edit screen is left without saving, so the typed name never reaches settings.
+        rename(settings, "Dance", false);
+        assertEquals("Party", textOf(settings, R.id.tv_room_name));
+        pickTime(settings, 2);
+
+        settings.findViewById(R.id.btn_room_save).performClick();
+
+        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Party", room.roomName);
         assertEquals(60, room.countdown);
     }
 
@@ -94,6 +136,7 @@
         settings.findViewById(R.id.layout_room_name).performClick();
         // For a manager the name row starts no edit screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Party", textOf(settings, R.id.tv_room_name));
         // The time row still works, but the save is refused, so the countdown keeps its starting
         // 0.
         pickTime(settings, 4);
@@ -101,5 +144,6 @@
 
         await(() -> "Could not save the changes".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, room.countdown);
+        assertEquals("Party", room.roomName);
     }
 }
